The role binding tests only ever look at the first competence a role returns, so they cannot tell whether a role copy carries every competence of its source or just one. They also never check that a copy keeps its bindings after the source role is unbound, which is what a copy is for. On role updates, they only cover naming the same competence again, never naming a different one. Extend the coverage to roles that hold more than one competence, to copies staying independent of their source, and to updates that change which competence a role holds.

Today, every check on a role's competences goes through menusOf, which returns the raw JSONArray from findByRoleCodesAndStatus. Every caller but one reads getJSONObject(0).getString("code") and compares it with the one competence it bound; the other checks that the array is empty. The comment on menusOf admits this. It relies on a role made in the test holding only the competence that was bound, and on an empty array once that competence is unbound. That works for one competence, but it hides whole classes of bugs. If the copy endpoint carried only the first competence of a source role, or if bindRole kept only the last code it was given, a one-competence test would still pass.

The copy flow has a second gap. bindUnbindAndCopyToAnotherRole copies the role, checks that the copy sees the competence and the button, and then unbinds the competence from the source role. After the unbind it only asserts that the source's menu list is empty. The comment even says "Only the source role is unbound", but nothing checks what happens to the copy. If the copy shared rows with its source instead of owning its own bindings, the unbind would silently empty the copy too, and the test would not notice.

The update side has a similar hole. roleUpdateKeepsTheCompetencesItNames creates a role whose functionMaps name one competence, renames it, names the same competence again, and checks element 0. That shows an update does not drop a competence it names. It says nothing about an update that names a different one. The create call binds whatever functionMaps lists, and the update probably rebinds from functionMaps the same way. The interesting case is the role afterwards holding the new competence and not the old one.

To check several competences at once, I need an order-free view of a role's bindings. I will add a private helper, menuCodesOf, next to menusOf. It walks the array from menusOf and collects each element's "code" into a HashSet<String>. Assertions can then compare whole sets, such as new HashSet<>(Arrays.asList(first, second)) or Collections.singleton(second). A set comparison fails on a missing code and on an extra code, and it does not depend on the order in which the server lists competences. I keep menusOf as it is, because the existing first-element checks still use it. I only reword its comment, so it no longer claims that every caller reads element 0, and it points to the new helper for roles with more than one competence. That needs java.util.Arrays, HashSet and Set in the imports.

The copy request is a small ritual: build a JSONObject with a unique roleName and copyRoleCode, POST it to /v1/rbac/roles/copy, then search findByConditions by that name and take content[0].roleCode. A second test needs exactly the same steps, so I will move them into a private copyOf(String sourceRoleCode) that returns the generated code. Its comment will say why the name is unique and where the code is read from, which the inline comments said before. The first test keeps its own assertTrue(copyCode.startsWith("JS")) and every check it had. Only the request building moves. I prefer this to copying the block a second time, because a later change to the copy request would then be needed in two places.

In the first test I add one assertion after the source unbind: menusOf(copyCode) still has the competence at element 0. For example, with the source role bound to M1 and copied to a role starting with JS, unbinding M1 from the source currently leaves only one observation, that the source list is []. With the new line, the copy's list is also read, and it must still start with M1.

The new test copyCarriesEveryBoundCompetence creates a fresh role and two competences. It binds both in one bindRole call, passing competenceCodes twice as a repeated query parameter, which Spring binds to an array. It asserts that the role's code set equals both codes. It then copies the role and asserts that the copy's set equals both codes too. That is the case where a copy that dropped all but one competence would now fail. Finally it unbinds only the first code from the source and checks two things. The source holds exactly the second code, so an unbind removes only the codes it names. The copy still holds both. I rely on unique("M") giving a different code on each call, which it probably does, since the existing tests use it for every fresh entity.

The second new test, roleUpdateReplacesTheCompetencesItNames, creates two competences. It creates a role whose functionMaps name only the first and asserts that the set is exactly that one code. It then PATCHes the returned role with functionMaps naming only the second and asserts that the set is exactly the second code. Take a role created with {M1} and updated to name {M2}. The existing style of check would only catch a wrong code at element 0. If the update simply added M2 next to M1 and the server happened to list M2 first, an element-0 check would pass, while the set check sees {M1, M2} and fails. The claim that an update replaces rather than merges is my reading of the existing test name and of functionMaps being sent whole on each call. It is probably how the role service treats it.

The second test sends the full role object back, as the existing update test does. The response of the create call replaces the request object, so the id and server fields travel with the PATCH. I do not rename the role there, because the name plays no part in what that test checks.

There are a few edge cases. The copy helper takes element 0 of a name search, so the name has to stay unique per call. It keeps unique("copy ") for that reason, and calling it twice in one run stays safe. The repeated competenceCodes parameter is the one new request shape. If the server expected a single comma-joined value instead, the bind call itself would fail loudly, which is acceptable for a test. The refused check for an unknown role stays at the end of the first test, unchanged.

The file header describes each test, so I extend it. The first test now also checks that the copy keeps its competence after the source unbind. Two more tests follow, one for copying and partly unbinding a role with two competences, and one for an update that moves a role from one competence to another. Nothing outside the file calls these private helpers or test methods, so the new names cost nothing elsewhere.

No existing assertion is dropped or loosened. Every element-0 check stays where it was, and the set checks only add stricter ones for the new multi-competence cases.

@@ -3,8 +3,12 @@
  * the request helpers of RbacTestSupport. The first test builds a fresh role, competence and
  * button, links the button to the competence and binds both to the role. It then copies the role,
  * checks that the copy sees the same competence and button, and unbinds the competence from the
- * source role. The second test creates a role whose functionMaps name a competence and checks that
- * the binding is still there after an update that names it again.
+ * source role, checking that the copy keeps it. The second test binds two competences, copies the
+ * role and checks that the copy holds both and that unbinding one from the source leaves the other
+ * on the source and both on the copy. The third test creates a role whose functionMaps name a
+ * competence and checks that the binding is still there after an update that names it again. The
+ * last test checks that an update naming a different competence leaves the role bound to that one
+ * alone.
  */
 package com.torvevio.nebula.venus.rbac;
 
@@ -14,7 +18,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -32,11 +39,39 @@
   private static final String MAPPING = "/v1/competences/competenceRoleMapping";
 
   /**
-   * Lists the competences bound to one role; callers read element 0, so they rely on a role made
-   * here holding only the competence they bound, and on an empty array once it is unbound.
+   * Lists the competences bound to one role; callers that read element 0 rely on a role made here
+   * holding only the competence they bound, and on an empty array once it is unbound. Roles holding
+   * more than one competence are checked through menuCodesOf instead.
    */
   private JSONArray menusOf(String roleCode) {
     return ok(HttpMethod.GET, "/v1/competences/competences/findByRoleCodesAndStatus?viewItem=true&roleCodes=" + roleCode, null, JSONArray.class);
+  }
+
+  /**
+   * Collects the codes of the competences bound to one role, so a check covers every binding and
+   * does not depend on the order the server lists them in.
+   */
+  private Set<String> menuCodesOf(String roleCode) {
+    JSONArray menus = menusOf(roleCode);
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < menus.size(); i++) {
+      codes.add(menus.getJSONObject(i).getString("code"));
+    }
+    return codes;
+  }
+
+  /**
+   * Copies a role and returns the code the server generated for the copy. Only the source role code
+   * and a name are sent; the name is made unique because the copy is found again by it, read back
+   * from the first element of the paged content of a name search.
+   */
+  private String copyOf(String sourceRoleCode) {
+    JSONObject copy = new JSONObject();
+    copy.put("roleName", unique("copy "));
+    copy.put("copyRoleCode", sourceRoleCode);
+    ok(HttpMethod.POST, "/v1/rbac/roles/copy", copy, Object.class);
+    return ok(HttpMethod.GET, "/v1/rbac/roles/findByConditions?roleName=" + copy.getString("roleName"), null, JSONObject.class)
+        .getJSONArray("content").getJSONObject(0).getString("roleCode");
   }
 
   @Test
@@ -59,17 +94,7 @@
     assertEquals(competence, menusOf(role).getJSONObject(0).getString("code"));
 
     // the copy gets a generated code and the source role's competences and buttons
-    JSONObject copy = new JSONObject();
-    // The name is made unique because the copy is found again by this name below.
-    copy.put("roleName", unique("copy "));
-    // Only the source role code and a name are sent; no roleCode is given, so the server generates
-    // one.
-    copy.put("copyRoleCode", role);
-    ok(HttpMethod.POST, "/v1/rbac/roles/copy", copy, Object.class);
-    // The copy endpoint's response is not used; the new role is read back from the first element
-    // of the paged content of a name search.
-    String copyCode = ok(HttpMethod.GET, "/v1/rbac/roles/findByConditions?roleName=" + copy.getString("roleName"), null, JSONObject.class)
-        .getJSONArray("content").getJSONObject(0).getString("roleCode");
+    String copyCode = copyOf(role);
     assertTrue(copyCode.startsWith("JS"));
     assertEquals(competence, menusOf(copyCode).getJSONObject(0).getString("code"));
     assertEquals(button, ok(HttpMethod.GET, "/v1/competences/buttons/findByRoleCodesAndCompetenceCodes?roleCodes=" + copyCode
@@ -78,8 +103,31 @@
     // Only the source role is unbound; the empty menu list after it shows the unbind took effect.
     ok(HttpMethod.PATCH, MAPPING + "/unbindByRoleCodeAndCompetenceCodes?roleCode=" + role + "&competenceCodes=" + competence, null, Object.class);
     assertTrue(menusOf(role).isEmpty());
+    // The copy holds its own bindings, so unbinding the source role leaves the copy's competence.
+    assertEquals(competence, menusOf(copyCode).getJSONObject(0).getString("code"));
     // binding to a role the tenant does not have is refused
     refused(HttpMethod.PATCH, MAPPING + "/bindRole?roleCode=" + unique("NONE") + "&competenceCodes=" + competence, null);
+  }
+
+  @Test
+  void copyCarriesEveryBoundCompetence() {
+    String role = role().getString("roleCode");
+    String first = unique("M");
+    String second = unique("M");
+    ok(HttpMethod.POST, "/v1/competences/competences", competenceJson(first, null, 1, "", ""), JSONObject.class);
+    ok(HttpMethod.POST, "/v1/competences/competences", competenceJson(second, null, 1, "", ""), JSONObject.class);
+    // Both codes go in one bind call, as a repeated competenceCodes parameter.
+    ok(HttpMethod.PATCH, MAPPING + "/bindRole?roleCode=" + role + "&competenceCodes=" + first + "&competenceCodes=" + second, null, Object.class);
+    Set<String> both = new HashSet<>(Arrays.asList(first, second));
+    assertEquals(both, menuCodesOf(role));
+
+    String copyCode = copyOf(role);
+    assertEquals(both, menuCodesOf(copyCode));
+
+    // Unbinding one code from the source leaves its other competence, and the copy keeps both.
+    ok(HttpMethod.PATCH, MAPPING + "/unbindByRoleCodeAndCompetenceCodes?roleCode=" + role + "&competenceCodes=" + first, null, Object.class);
+    assertEquals(Collections.singleton(second), menuCodesOf(role));
+    assertEquals(both, menuCodesOf(copyCode));
   }
 
   @Test
@@ -104,4 +152,23 @@
     ok(HttpMethod.PATCH, "/v1/rbac/roles", role, JSONObject.class);
     assertEquals(competence, menusOf(role.getString("roleCode")).getJSONObject(0).getString("code"));
   }
+
+  @Test
+  void roleUpdateReplacesTheCompetencesItNames() {
+    String before = unique("M");
+    String after = unique("M");
+    ok(HttpMethod.POST, "/v1/competences/competences", competenceJson(before, null, 1, "", ""), JSONObject.class);
+    ok(HttpMethod.POST, "/v1/competences/competences", competenceJson(after, null, 1, "", ""), JSONObject.class);
+    JSONObject role = new JSONObject();
+    role.put("roleCode", unique("R"));
+    role.put("roleName", "role " + role.getString("roleCode"));
+    role.put("functionMaps", Collections.singletonMap("competence", Collections.singleton(before)));
+    role = ok(HttpMethod.POST, "/v1/rbac/roles", role, JSONObject.class);
+    assertEquals(Collections.singleton(before), menuCodesOf(role.getString("roleCode")));
+
+    // The update names only the second competence, so the role ends up bound to it alone.
+    role.put("functionMaps", Collections.singletonMap("competence", Collections.singleton(after)));
+    ok(HttpMethod.PATCH, "/v1/rbac/roles", role, JSONObject.class);
+    assertEquals(Collections.singleton(after), menuCodesOf(role.getString("roleCode")));
+  }
 }
